Once a `last` element is built, nothing tells you whether it sits inside a `call` or an `enum` element. The constructor checks exactly this, but then throws the answer away. The node it was built from is private, so a visitor or writer holding the element cannot recover the answer either.

Code that treats the two cases differently should be able to ask the element directly, rather than track its own ancestry while walking the tree. The enclosing element, which kind it is, and its tag name as written in the source should all be available.

Validation and its messages must stay exactly as they are today.

The constructor resolves the tag name first and calls `ContextUtil.checkParent` on the node's parent. It then tests whether `this.node.parent().element` is a `CallElement` or an `EnumElement`, and throws a `FormatException` if it is neither. After that it rejects any attributes. The result of the parent test is used only to decide whether to throw. Once the constructor returns, the element keeps only `tagName` and the private `node`, and exposes just `tagName()`, `visit` and `write`.

So a visitor that receives a `LastElement` through `visitor.visit(this)` cannot ask what encloses it. It has no access to `node`. The only way to know is to remember the most recent `call` or `enum` it entered, which repeats work the constructor has already done. A `last` inside a call and a `last` inside an enum probably mean different things to whatever consumes the tree, so this gap matters to any real consumer.

I want the element to remember its container at construction time and offer a few plain accessors:
- the enclosing element itself,
- a yes/no for "inside a call",
- a yes/no for "inside an enum",
- the container's tag name.

The tag name is the most convenient value for diagnostics. It carries the alias written in the source (plain, `rsb:`, `api:` or `arc:`), just as this element's own `tagName()` does.

In the constructor I read `this.node.parent().element` once into a local and run the same two `instanceof` tests on that local. Only after the test passes do I assign it to a new `container` field. The throw, its message text and its position stay exactly as they are, and the attribute check that follows is untouched. The only change is that the parent's element is fetched once instead of twice. Because the test rejects anything that is neither a `CallElement` nor an `EnumElement`, a null parent element also fails it. So once construction succeeds, `container` is never null and is always one of the two accepted types.

The code suggests two other approaches, and I reject both.

The first is to give the element a public accessor for `node` and let callers walk to the parent themselves. That leaks the raw node tree and forces every caller to repeat the type test. It also makes the caller responsible for knowing that only calls and enums are legal parents. Keeping that knowledge here, where the constraint is enforced, is cleaner.

The second is to store just an enum-like flag or a boolean. That would answer "call or enum" but would lose the element itself. A consumer that wants the call's details, such as its name or its other children, would be back to tracking ancestry. Storing the `Element` and deriving the booleans from `instanceof` keeps a single source of truth and costs nothing extra.

For the container's tag name I delegate to `container.tagName()`. `tagName()` is part of the `Element` interface, since this class overrides it, so the call is safe on any container. Whether `CallElement` and `EnumElement` always have their tag name resolved by the time a child is built probably holds, because the child is constructed after the parent node's element is set. That ordering is worth confirming in a test rather than assuming.

Some cases to pin down:
- A `last` under a `call`: `isWithinCall()` is true, `isWithinEnum()` is false, and `container()` is that `CallElement` instance.
- A `last` under an `enum`: the reverse.
- A `last` under anything else: the exact same `FormatException` as today. The message is built from `tagName()` and `SchemeResolver.qualify(tagName(),"call")` / `qualify(tagName(),"enum")` and is unchanged, so for an `rsb:last` it probably still reads along the lines of "rsb:last can only be within rsb:call or rsb:enum."
- A `last` with attributes under a valid parent still fails on the attribute check. By then `container` has been assigned, but the object never escapes the constructor, so this does not matter.

Two worked examples. First, an `rsb:last` inside an `rsb:call`. Today it builds successfully, and a holder of the element can learn only its own tag name, "rsb:last". With the new lines it builds the same way, and `containerTagName()` yields the call's resolved tag name, probably "rsb:call", with `isWithinCall()` returning true. Second, an `api:last` directly inside some other element. Today it throws during construction, and it still throws at the same point with the same text. No container is ever exposed, because no object is returned.

Nothing else in the class needs to change for this. `visit` still announces the start, hands the element over, walks the children, reports a failure and rethrows it, and ends with `endElement` whenever the child walk is reached. `write` still sends an opening tag plus children to an `XmlWriter` and the bare tag name to any other sink. Neither path depends on the container.

I update the file's header comment and the class Javadoc to say that the enclosing element is kept and can be queried. No existing comment becomes false, since the checks they describe are unchanged.

A test should build both parent kinds and assert the identity of `container()`, both booleans, and the container tag name for at least one aliased prefix. It should also keep the existing negative cases, wrong parent and non-empty attributes, asserting the unchanged messages.

@@ -4,7 +4,8 @@
  * the element itself to the visitor, then visits each child depth-first, and always finishes with
  * endElement. A failure while visiting children is reported to the visitor before it is rethrown.
  * Writing to an XmlWriter emits an opening tag followed by the children, while any other sink
- * receives only the resolved tag name.
+ * receives only the resolved tag name. The enclosing call or enum element found during the parent
+ * check is remembered, so callers can ask which kind of element holds this one.
  */
 package DalbeNia;
 
@@ -12,12 +13,17 @@
 
 /**
  * The <code>last</code> element, allowed only within a <code>call</code> or <code>enum</code> element.
+ * The enclosing element can be obtained with {@link #container()}.
  */
 public class LastElement implements Element
 {
 	final static SchemeResolver tagAliases = new SchemeResolver("last","rsb:last","api:last","arc:last");
 	private String tagName = null;
 	private ElementNode node;
+	/**
+	 * The enclosing <code>call</code> or <code>enum</code> element, set once the parent check passes.
+	 */
+	private Element container = null;
 	
 	/**
 	 * Creates the element for the given node, checking its parent and that it has no attributes.
@@ -30,9 +36,13 @@
 		// actually written in the source.
 		tagName = tagAliases.resolveForItem(node);
 		ContextUtil.checkParent(this.node.parent());
-		if (!(this.node.parent().element instanceof CallElement) && !(this.node.parent().element instanceof EnumElement))
+		// The enclosing element is remembered so that visitors and writers can tell a last element
+		// inside a call from one inside an enum without walking the node tree again.
+		Element parentElement = this.node.parent().element;
+		if (!(parentElement instanceof CallElement) && !(parentElement instanceof EnumElement))
 			throw new FormatException(tagName(),tagName() + " can only be within " + SchemeResolver.qualify(tagName(),"call") + " or " + SchemeResolver.qualify(tagName(),"enum") +
 					".",this.node);
+		container = parentElement;
 		// A null attribute collection is accepted the same way as an empty one.
 		if (node.attributes != null  && node.attributes.size() != 0)
 			throw new FormatException(tagName(),tagName() + " should not have any attributes.",this.node);
@@ -69,6 +79,38 @@
 	{
 		return tagName;
 	}
+	/**
+	 * Returns the <code>call</code> or <code>enum</code> element this element lies within.
+	 * @return The enclosing element; never null once the element has been built.
+	 */
+	public Element container()
+	{
+		return container;
+	}
+	/**
+	 * Tells whether this element lies within a <code>call</code> element.
+	 * @return True if the enclosing element is a call element.
+	 */
+	public boolean isWithinCall()
+	{
+		return container instanceof CallElement;
+	}
+	/**
+	 * Tells whether this element lies within an <code>enum</code> element.
+	 * @return True if the enclosing element is an enum element.
+	 */
+	public boolean isWithinEnum()
+	{
+		return container instanceof EnumElement;
+	}
+	/**
+	 * Returns the tag name of the enclosing element, using the alias written in the source.
+	 * @return The resolved tag name of the enclosing call or enum element.
+	 */
+	public String containerTagName()
+	{
+		return container.tagName();
+	}
   
   @Override
   public void write(OutputSink out) throws CoreException
